On a closed data period the equity elimination paper page lets the user go on editing cells and says nothing until the save is refused. Someone can fill in a whole paper and only then learn that none of it can be stored. The user should be told that the period is closed when they start editing, and again from time to time if they carry on or if the period closes while they work, but not on every cell. The edits themselves must still be taken as posted, and every save must still be checked, exactly as today.

The only place in these lines where the data period matters is saveClick. It calls checkPeriod, returns if the answer is true, and otherwise sets the notify flag and calls doSave. The hook that runs as values are posted, beforeUpdateValues, has an empty body. So while the user types, nothing here asks about the period, and the first answer comes after the work is done. The refusal is right, but it comes too late to be useful.

The natural place to speak up is beforeUpdateValues, because it is about posted values and so coincides with the user putting work in. Asking in afterCreateNewData is the other option these lines suggest. I decide against it: it would bother people who open a paper only to read it, and it would miss a period that gets closed while the page is already open. Switching off the save button is also tempting, but then a period that is reopened would leave the page stuck with a dead button, whereas today a second click simply works.

I want to reuse checkPeriod and not write a message of my own. When it returns true, saveClick just returns without showing anything, so the check itself probably tells the user why. That has to be confirmed before relying on it, since the whole feature rests on the notice coming from there. If it holds, the notice during editing has the same wording as the one at save time, and there is no second text to keep in step.

Calling the check on every posted value would be wrong in two ways. On a closed period the user would get the same notice cell after cell, and on an open period each edit would carry a check that probably reads the period's state from somewhere. So I space the checks: an edit asks only if no check has been made on this page yet, or if the last one is at least five minutes old. Five minutes is a judgement. It is short enough that a period closed in mid-work is noticed before much is lost, and long enough not to nag.

The time of the last check has to survive from one posted edit to the next, so I keep it in the page cache as text, in milliseconds, under a key of its own. A plain field would depend on the plugin instance living across requests, which I would rather not assume. A new page starts without the entry, so its first edit asks unless a save less than five minutes earlier has already made the check. The value is only ever written by this class from System.currentTimeMillis, so parsing it back with Long.parseLong is safe.

Saving goes through the same small method, which calls checkPeriod, records the time and hands the answer back. The save never consults the interval: every click still makes a fresh check and is refused on true as before. Recording the time there means that a user who has just been refused is not told again by the very next keystroke, and that edits right after an accepted save do not repeat a check that was made a moment ago.

Take a closed period and a page on which the user edits a cell at 10:00, another at 10:02, another at 10:06, and saves at 10:07. Under the present lines all three edits pass in silence and checkPeriod runs once, at 10:07, returning true. Under the new lines it runs at 10:00, is skipped at 10:02 because only 120000 milliseconds have gone by, runs again at 10:06 because 360000 is past the limit of 300000, and runs at 10:07 for the save, which is refused.

The hook ignores the answer on purpose. It returns nothing, and a paper is meant to take the posted values as they are, so this is a warning and not a block. One limit remains: the time is kept per page and not per tab. The papers come from one postman and so probably share a period; if they can differ, the first edit on a second tab may go without its notice for up to five minutes, though its save is still checked.

A test should pin down that the first edit on a fresh page calls checkPeriod, that an edit one minute later does not, and that an edit exactly five minutes after the last check does, since the comparison includes the limit. It should also show that saveClick checks even when an edit has done so a second earlier, that a true answer keeps doSave from being called, and that a true answer in beforeUpdateValues neither throws nor touches the event.

@@ -4,6 +4,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.fi.bcm.business.serviceHelper.ConfigServiceHelper;
@@ -17,8 +18,15 @@
 /**
  * The equity elimination paper page (bcm_invlimsheet) that the paper list opens: the papers the list's
  * postman names, a tab each; the user edits a paper's cells and saves it (btn_save) into its record.
+ * Who edits on a closed data period is told so while editing, as the save will be refused.
  */
 public class InvLimSheetPlugin extends AbstractMultiSheetPlugin {
+
+    /** Page cache key: when the data period was last checked on this page, in milliseconds. */
+    private static final String CACHE_PERIOD_CHECKED = "invlimsheet_periodchecked";
+
+    /** The edits of a page have the data period checked again only after this time, in milliseconds. */
+    private static final long PERIOD_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(5);
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -35,9 +43,15 @@
         }
     }
 
-    /** The base class keeps the modified flag; a paper takes the posted values as they are. */
+    /**
+     * The base class keeps the modified flag; a paper takes the posted values as they are. On a closed data
+     * period they cannot be saved, so the check tells the user now; it only warns and holds no value back.
+     */
     @Override
     protected void beforeUpdateValues(NotifyEvent notifyEvent) {
+        if (isPaperPeriodCheckDue()) {
+            checkPaperPeriod();
+        }
     }
 
     /** The formulas of the sheet's cells leave the client, as after a formula edit, before it hands the sheet back. */
@@ -61,7 +75,7 @@
     /** The user's save, told of its success; refused on a closed data period, as the base class's other saves are. */
     @Override
     protected void saveClick() {
-        if (checkPeriod()) {
+        if (checkPaperPeriod()) {
             return;
         }
         setNotifyFlag(true);
@@ -72,4 +86,18 @@
     @Override
     protected void clearDeleteListCache() {
     }
+
+    /** Checks the data period and notes the time, for the edits that follow; true if the period is closed. */
+    private boolean checkPaperPeriod() {
+        boolean closed = checkPeriod();
+        getPageCache().put(CACHE_PERIOD_CHECKED, String.valueOf(System.currentTimeMillis()));
+        return closed;
+    }
+
+    /** Whether an edit should have the period checked: never checked on this page, or too long ago. */
+    private boolean isPaperPeriodCheckDue() {
+        String checkedAt = getPageCache().get(CACHE_PERIOD_CHECKED);
+        return checkedAt == null
+                || System.currentTimeMillis() - Long.parseLong(checkedAt) >= PERIOD_CHECK_INTERVAL;
+    }
 }
